An audiobook metadata record often has gaps, and a second record for the same book may hold the missing values. Today a caller who wants one complete record has to compare all nineteen fields by hand and rebuild it. Please let a record be completed from another one. Values it already states must win, including a flag set to false. Blank strings and empty lists should count as missing, and lists should be taken whole. Author details and publication dates must each come from one record, so the result never contradicts itself. Both source records stay unchanged.

A record here is a bag of nullable fields, and both constructors fill it through a bit mask. In one, a set bit means "leave null", as in the line that stores null in `type` when bit 262144 is set. In the other, a cleared bit means the same. Both only decide whether an argument is kept. Neither can say where else a value might come from, and the fields are final, so a gap in a record stays a gap.

That matters because metadata for one book probably comes from more than one source, say tags in the audio files and a catalogue lookup. Combining two such records means reading nineteen fields from each, choosing one value per field and passing them all to a twenty-argument constructor in the right order. Many of those arguments are strings, so swapping two neighbours still compiles. The knowledge of the field order belongs to this class, so the combining should too.

I want an instance method, `filledFrom`, that takes the fallback record and returns a new one. The receiver has priority, which reads naturally at the call site. It cannot work in place because the fields are final, and a new record suits an immutable type anyway. I leave the existing constructors and their mask rules alone, so code that builds records today gets the same results.

A concrete case: someone calls the first constructor with `explicit` set to `Boolean.FALSE` and a mask of 294912, which is 32768 plus 262144. The present lines store null in `language` and `type` and keep FALSE in `explicit`, and nothing in the class can improve on that. With a fallback holding language "en", type "book" and `explicit` TRUE, `filledFrom` gives "en", "book" and FALSE. The two gaps are closed and the stated flag survives.

That last value deserves care. For the two flags, and for the `Integer` id, only null means unknown. FALSE is an answer, so I test these three against null and nothing else. Both branches of each conditional have the same wrapper type, so no unboxing takes place, and two nulls simply give null instead of throwing.

Strings and lists are different. A tag that exists but is empty probably arrives as "" or as an empty list, and a strict null test would let that block a real publisher name or genre list. So I count a string as missing when it is null or trims to nothing, and a list when it is null or has no elements. One consequence is that a blank value here with null in the fallback comes out as null. Both mean that nothing is known, so I accept that, but a test should record it so that it is a choice and not a surprise.

Filling each field independently looks simplest, but it goes wrong where two fields describe one fact. Take a record with `publishedYear` "1965" and no `releaseDate`, and a fallback with "2007" and "2007-06-01". A field-by-field fill yields year "1965" next to a date in 2007, which neither source claims. I therefore choose one record for the pair: if either date field is stated here, both come from here, and only when both are missing do both come from the fallback. In this example the result keeps "1965" and leaves `releaseDate` null.

The same holds for `authors` and `author`, which by their names hold the same credit as a list and as one string. If this record states only the string and the fallback only the list, the list stays null. That loses some detail, but the alternative is a list naming one person beside a string naming another. Working out whether the two agree would mean knowing the element type of the list, and the raw `List` says nothing about it.

For narrators, series and genres I take the list whole from one side. A union sounds generous, but two sources may spell the same genre or narrator differently, and joining them would produce near-duplicates. It would also depend on how the elements define equality. The new record can share a list instance with one of its sources. The method never modifies a list, so neither source changes through the call.

To build the result I use the constructor whose cleared bits drop arguments, with every bit set. The other one accepts `ArrayList` for authors and series, while the fields are plain `List`, so it would need casts or copies. Nineteen bits set is 524287, and the comment in that constructor already explains this number as keeping every argument. I would give it a private constant, `ALL_FIELDS`, and let the comment refer to it, because a bare number in the call would go stale quietly if a twentieth field arrived. The constant's own comment says what has to grow along with it.

The comments need to keep up as well. The class description should mention that a record can be completed from another, and the remark that the declaration order differs from the parameter order should list the new method among the things that follow parameter order. A null fallback is not supported: there is nothing to fill from, and the caller already holds the record it wants. I put one argument on each line in the constructor call, so its order can be checked against the signature at a glance.

Tests should pin down several things. An all-null record filled from a full one should equal the full one, which catches any swapped argument if every field holds a distinct value. A full record filled from another full one should equal itself. Beyond that I want FALSE against TRUE for both flags, a string of spaces and an empty list giving way to real values, and both pairs with only one half stated here. A last check is that both sources still equal their earlier selves after the call.

@@ -5,6 +5,8 @@
  * series, genres, publishedYear and on through type. One constructor treats a set bit as "leave
  * null" (for all fields but title and genres); the other treats a cleared bit as "leave null". The
  * $childSerializers table, equals, hashCode and toString walk the fields in that same order.
+ * Since a record cannot be changed, filledFrom closes its gaps by building a new record from it
+ * and a second one.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 
     public static final AudiobookMetadataCompanion Companion = new AudiobookMetadataCompanion();
     /**
+     * The mask with all nineteen field bits set, for the constructor that drops an argument when
+     * its bit is cleared. A new field needs its bit here and its own argument in filledFrom.
+     */
+    private static final int ALL_FIELDS = 524287;
+    /**
      * There is one slot per field in constructor order, nineteen in all. Only slots 2, 4, 5 and 6
      * hold a Lazy; these are authors, narrators, series and genres, the four list fields. The rest
      * are null. PUBLICATION mode lets concurrent first reads each run the initializer, but every
@@ -28,7 +35,8 @@
     public static final Lazy[] $childSerializers = {null, null, Plugins.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyInitializer((byte) 8)), null, Plugins.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyInitializer((byte) 9)), Plugins.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyInitializer((byte) 10)), Plugins.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyInitializer((byte) 11)), null, null, null, null, null, null, null, null, null, null, null, null};
     /**
      * The fields are declared in a different order from the constructor parameters; equals,
-     * hashCode, toString and both masks follow the parameter order, not this one.
+     * hashCode, toString, both masks and the constructor call in filledFrom follow the parameter
+     * order, not this one.
      */
     public final List authors;
     public final String author;
@@ -74,6 +82,40 @@
         this.explicit = (mask & 65536) != 0 ? null : explicit;
         this.abridged = (mask & 131072) != 0 ? null : abridged;
         this.type = (mask & 262144) != 0 ? null : type;
+    }
+
+    /**
+     * Returns a new record that keeps what this one states and takes the rest from fallback, which
+     * must not be null. Null, a blank string and an empty list count as not stated; false counts as
+     * stated, so it is never overridden. Lists are taken whole, not joined. Neither source record
+     * is changed.
+     */
+    public final AudiobookMetadata filledFrom(AudiobookMetadata fallback) {
+        // authors and author describe one credit, publishedYear and releaseDate one release. Each
+        // pair comes from a single record, so that its two halves cannot contradict each other.
+        AudiobookMetadata credits = isMissing(this.authors) && isMissing(this.author) ? fallback : this;
+        AudiobookMetadata dates = isMissing(this.publishedYear) && isMissing(this.releaseDate) ? fallback : this;
+        return new AudiobookMetadata(
+                ALL_FIELDS,
+                firstStated(this.title, fallback.title),
+                firstStated(this.subtitle, fallback.subtitle),
+                credits.authors,
+                credits.author,
+                firstStated(this.narrators, fallback.narrators),
+                firstStated(this.series, fallback.series),
+                firstStated(this.genres, fallback.genres),
+                dates.publishedYear,
+                firstStated(this.publisher, fallback.publisher),
+                firstStated(this.description, fallback.description),
+                dates.releaseDate,
+                firstStated(this.feedUrl, fallback.feedUrl),
+                firstStated(this.isbn, fallback.isbn),
+                firstStated(this.asin, fallback.asin),
+                this.itunesId != null ? this.itunesId : fallback.itunesId,
+                firstStated(this.language, fallback.language),
+                this.explicit != null ? this.explicit : fallback.explicit,
+                this.abridged != null ? this.abridged : fallback.abridged,
+                firstStated(this.type, fallback.type));
     }
 
     /**
@@ -185,11 +227,30 @@
         return ObjectUtils.appendAndBuild(sb, this.type, ")");
     }
 
+    // a string of nothing but whitespace says as little as null
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isMissing(List values) {
+        return values == null || values.isEmpty();
+    }
+
+    // the second value is returned as it is, even when it is missing too
+    private static String firstStated(String own, String other) {
+        return isMissing(own) ? other : own;
+    }
+
+    private static List firstStated(List own, List other) {
+        return isMissing(own) ? other : own;
+    }
+
     // a cleared bit in i leaves the matching field null
     public AudiobookMetadata(int i, String title, String subtitle, List authors, String author, List narrators, List series, List genres, String publishedYear, String publisher, String description, String releaseDate, String feedUrl, String isbn, String asin, Integer itunesId, String language, Boolean explicit, Boolean abridged, String type) {
         // The bit values are the same as in the other constructor, but here bit 1 gates title and
         // bit 64 gates genres too, so every field is gated. Example: i = 65 (1 + 64) keeps only
-        // title and genres, and i = 524287 (all nineteen bits set) keeps every argument.
+        // title and genres, and i = ALL_FIELDS (524287, all nineteen bits set) keeps every
+        // argument, which is what filledFrom relies on.
         if ((i & 1) == 0) {
             this.title = null;
         } else {
